When the lobby status changes during a meeting, the lobby tip closes itself and says nothing. Whoever was reading it sees it vanish and cannot tell whether the lobby has just been turned on, turned off, or whether something went wrong.

Code that shows the tip should be able to supply a short text for "lobby is now on" and another for "lobby is now off", each optional. When the tip closes because of that change, the matching text should be shown briefly to the user. Existing callers that supply no text must see exactly today's behaviour.

The tip's job is to follow the lobby and get out of the way once the lobby status changes. The file comment says as much: a conf status command with cmd 56 reaches onLobbyStatusChanged, a task is queued, and handleLobbyStatus dismisses the tip. What is missing is any explanation for the person looking at the screen. In both branches of handleLobbyStatus the last thing that happens is a bare dismiss().

The two branches are not equally quiet. With the lobby on, the toolbar is brought up, hiding it is scheduled with hideToolbarDelayed(5000), and mAlertDialog is closed if there is one. That is a hint that something happened, though not what. With the lobby off there is only dismiss(), so the tip disappears with no other sign at all. Someone halfway through reading it has no way to tell a status change from a glitch.

The cause is simple: the reason for closing is known in handleLobbyStatus, as its boolean parameter, and is dropped there. Nothing further along can recover it, because dismiss() takes no reason. So the explanation has to be given at this point, just before the tip goes away, while the activity is at hand and the value of lobbyOn is still known.

I don't want to hard-code wording here. This class would need string resources that I'd have to add elsewhere, and different places that show the tip may want different words, or none. The caller already passes an anchor resource id, so passing two string resource ids in the same manner fits. Zero is never a valid resource id, which makes it a natural value for "no text for this state".

A listener interface is the obvious alternative: the caller registers a callback and decides what to do when the tip closes. I decide against it because the tip is a fragment. If the system recreates it, a listener set on the old instance is gone, while the arguments bundle is restored with the fragment. The present code already puts "anchorId" in that bundle, so two more integers beside it get the same treatment for free.

For the display I use a Toast. The text has to outlive the tip, since the tip is dismissed in the very next statement, so drawing it inside the tip is no use. A Toast is independent of the fragment, needs no layout, and is normally read out by the platform's accessibility services, which matters because a silent disappearance is even harder to notice without sight of the screen. LENGTH_LONG seems right for a message nobody asked for and may not be expecting.

Which context to use deserves some care. I read the text through the activity with getText, so that any language or configuration override on the activity applies to the wording. The Toast itself is built with the application context, because it can still be on screen after the meeting activity has finished and has no need to hold on to it.

The entry point for callers is a second static method, showWithLobbyNotice, taking the manager, the anchor and the two text ids. The existing show(manager, anchorResId) keeps its signature and passes zero for both. I prefer a distinct name to another show with three integers in a row, partly because the call then says what it is for, and partly because the base class has a show of its own and I'd rather not crowd that name. The ids go into the bundle only when they are non-zero, so a plain show builds a bundle containing just the anchor, as it does now.

The awkward case is two status changes close together. Fragment dismissal is usually completed later, not inside the dismiss() call, so a second queued task can probably still find the tip attached and run handleLobbyStatus again. If the lobby goes on and then off, a naive version would queue two toasts, and the first one, which is already untrue, would be read first. So I keep the last notice in a field and cancel it before anything else in showLobbyNotice.

The order inside that helper matters. Cancelling comes before looking up the new text, not after. Suppose a caller supplies a text for on but passes zero for off. If on is followed quickly by off, the "on" message must still go, even though nothing replaces it; an early return for the missing text placed ahead of the cancel would leave a wrong statement on screen. If the tip is already fully detached by then, the ConfActivity check at the top of handleLobbyStatus returns early and the old notice simply runs out its short life, which I accept.

Some concrete values. Take showWithLobbyNotice with 0x7f110020 for on and 0x7f110021 for off, and a status change calling handleLobbyStatus(false) in a ConfActivity. Under the present lines the call goes straight to dismiss() and the user sees nothing else. Under the new ones, showLobbyNotice(activity, false) reads 0x7f110021 from the arguments, shows that string, and then dismiss() runs. With handleLobbyStatus(true) and the tip found in the manager, the toolbar and dialog steps run as before, the string for 0x7f110020 appears, and the tip closes.

Now take the plain show with the same status change. The arguments hold only "anchorId", getInt falls back to zero for either key, and the helper returns without creating a Toast. The one thing it does beforehand, cancelling a previous notice, has nothing to act on because the field is still null. Existing callers therefore get the same dismissal and no new text.

In the lobby-on branch I put the notice inside the block that closes the tip, not ahead of the check around it. If the tip is not found, nothing closes, so a message explaining a closure would be misplaced. Closing through dismissTip also shows nothing, since handleLobbyStatus is not involved and the lobby has not changed. The comment on handleLobbyStatus says that the lobby-off case dismisses directly; that stops being the whole story, so it and the file comment both need to mention the notice.

A test should pin down four things: each status shows its own text and not the other's, a tip opened through plain show produces no Toast for either status, a status whose id is zero stays silent while the other one speaks, and an on followed at once by an off leaves only the off text, or nothing if off has none. It is also worth recreating the fragment between showing and the status change, to confirm that the texts survive along with the anchor.

@@ -3,15 +3,18 @@
  * first time, or points the existing one at this tip, and registers it with ConfUIRegistry for
  * CMD_TYPES; onPause removes it, so commands reach the tip only between those two calls. A conf
  * status command with cmd 56 goes to onLobbyStatusChanged, which queues a task on the event task
- * manager, and that task calls handleLobbyStatus to dismiss the tip. User status changes with
- * codes 1, 50 or 51 refresh the tip instead.
+ * manager, and that task calls handleLobbyStatus to dismiss the tip. A tip opened through
+ * showWithLobbyNotice also tells the user, in a short text chosen by the caller, which lobby
+ * status made it close. User status changes with codes 1, 50 or 51 refresh the tip instead.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
@@ -42,6 +45,23 @@
     private static final String TAG = "ZmLobbyCardViewTip";
 
     /**
+     * Argument key for the string resource shown when the tip closes because the lobby was turned
+     * on. Absent when the caller gave no text for that status.
+     */
+    private static final String ARG_LOBBY_ON_TEXT = "lobbyOnTextId";
+
+    /**
+     * Argument key for the string resource shown when the tip closes because the lobby was turned
+     * off. Absent when the caller gave no text for that status.
+     */
+    private static final String ARG_LOBBY_OFF_TEXT = "lobbyOffTextId";
+
+    /**
+     * Stands for "no text". Zero is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
+    /**
      * The same set is passed when registering in onResume and when removing in onPause, so the
      * removal matches the registration.
      */
@@ -55,6 +75,13 @@
      */
     @Nullable
     private LobbyTipHandler handler;
+
+    /**
+     * The last lobby notice shown by this tip. It is kept so that a second status change arriving
+     * before the tip is gone can take back a text that is no longer true.
+     */
+    @Nullable
+    private Toast lobbyNotice;
 
     /**
      * Reaches the tip only through mRef. If mRef is null or its get returns null, the command is
@@ -128,10 +155,31 @@
     }
 
     /**
-     * A null manager does nothing. Showing with TAG lets isShowing and dismissTip find this
-     * fragment later.
+     * Shows a tip that closes without a notice when the lobby status changes. A null manager does
+     * nothing.
      */
     public static void show(@Nullable FragmentManager manager, int anchorResId) {
+        showWithLobbyNotice(manager, anchorResId, NO_NOTICE, NO_NOTICE);
+    }
+
+    /**
+     * Shows a tip that tells the user why it closes when the lobby status changes. A null manager
+     * does nothing. Showing with TAG lets isShowing and dismissTip find this fragment later.
+     *
+     * The texts travel in the arguments, so they survive a recreation of the fragment. Closing the
+     * tip in any other way, dismissTip included, shows neither of them.
+     *
+     * @param manager          the manager that will host the tip
+     * @param anchorResId      id of the view the tip is anchored to
+     * @param lobbyOnTextResId text for a tip closed by the lobby being turned on, or 0 for none
+     * @param lobbyOffTextResId text for a tip closed by the lobby being turned off, or 0 for none
+     */
+    public static void showWithLobbyNotice(
+        @Nullable FragmentManager manager,
+        int anchorResId,
+        @StringRes int lobbyOnTextResId,
+        @StringRes int lobbyOffTextResId
+    ) {
         if (manager == null) {
             return;
         }
@@ -139,6 +187,14 @@
         Bundle args = new Bundle();
 
         args.putInt("anchorId", anchorResId);
+
+        if (lobbyOnTextResId != NO_NOTICE) {
+            args.putInt(ARG_LOBBY_ON_TEXT, lobbyOnTextResId);
+        }
+
+        if (lobbyOffTextResId != NO_NOTICE) {
+            args.putInt(ARG_LOBBY_OFF_TEXT, lobbyOffTextResId);
+        }
 
         BaseConfTip tip = new LobbyCardTip();
         tip.setArguments(args);
@@ -205,7 +261,8 @@
      * Does nothing unless the tip is hosted in a ConfActivity. With the lobby on, and only when a
      * fragment with TAG is found in the activity's manager, it shows the toolbar, schedules hiding
      * it after 5000, closes mAlertDialog if present and then dismisses. With the lobby off, it
-     * dismisses directly.
+     * dismisses without touching the toolbar or the dialog. In both cases the caller's notice for
+     * that status, if there is one, is shown just before the tip is dismissed.
      */
     private void handleLobbyStatus(boolean lobbyOn) {
         if (!(getActivity() instanceof ConfActivity)) {
@@ -223,11 +280,46 @@
                     mAlertDialog.dismiss();
                 }
 
+                showLobbyNotice(activity, true);
                 dismiss();
             }
         } else {
+            showLobbyNotice(activity, false);
             dismiss();
         }
+    }
+
+    /**
+     * Shows the caller's text for the given lobby status, or nothing if none was supplied. An
+     * earlier notice is cancelled first in either case, because the status it reports has been
+     * overtaken.
+     */
+    private void showLobbyNotice(@NonNull ConfActivity activity, boolean lobbyOn) {
+        if (lobbyNotice != null) {
+            lobbyNotice.cancel();
+            lobbyNotice = null;
+        }
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        int textResId = args.getInt(lobbyOn ? ARG_LOBBY_ON_TEXT : ARG_LOBBY_OFF_TEXT, NO_NOTICE);
+
+        if (textResId == NO_NOTICE) {
+            return;
+        }
+
+        // The text is read through the activity so that its configuration applies, while the toast
+        // uses the application context because it may outlive the activity.
+        lobbyNotice = Toast.makeText(
+            activity.getApplicationContext(),
+            activity.getText(textResId),
+            Toast.LENGTH_LONG
+        );
+        lobbyNotice.show();
     }
 
     @Override
